The inactivity countdown can close the number picker dialog while someone is actively using it. Today only two things count as activity: a committed value change, and touches that no view inside the dialog handles. A tap on a step arrow at the end of the range, typing into the picker's text field, hardware keys, the mouse wheel and the trackball do not restart the countdown. The dialog can therefore vanish mid-entry and lose what was typed. Every real interaction with the dialog should count as activity while it is showing.

The dialog registers itself with the countdown in show() and unregisters in the dismiss listener. In between it resets the timer from two places. One is the OnValueChangeListener on mNumberPicker, which runs only when the picker's value actually changes. The other is the onTouchEvent override. That covers a narrow slice of what a user does with the dialog.

The onTouchEvent override is the weaker half. A dialog's onTouchEvent only sees touch events that no view in its window consumed. The picker's step arrows, its wheel, its text field and the OK and Cancel buttons all consume their own touches, so none of those touches reach onTouchEvent. Touches on the picker reset the timer only indirectly, and only when they happen to change the value.

The first concrete gap comes from setWrapSelectorWheel(false). Suppose value equals maxValue and the user taps the increment arrow. Nothing wraps, the value stays the same, onValueChange does not fire, and the picker consumes the touch. The timer is not reset. The same happens when the user holds the arrow at a bound. The 100 ms long-press interval produces no changes there, so the countdown keeps running.

The second gap is the text field. The existing comment in onClick already says that a typed value is committed when focus is cleared. Until that commit, typing produces no onValueChange. Say the user taps into the field and types a two-digit number slowly on the soft keyboard. Today none of those keystrokes touch the countdown. If the countdown fires, the dismiss listener runs, the dialog disappears and the typed digits are gone. Soft keyboard input arrives through the input connection rather than as key events, so hooking key dispatch alone would not catch it either.

The third gap is non-touch input: D-pad or hardware keyboard navigation, mouse wheel scrolling of the picker, and trackball motion. Wheel scrolling changes the value and so is partly covered already. Keys used only to move focus, for example from the picker to the OK button, are not covered at all.

I want to record activity at the point where the dialog first receives input, before any child view can swallow it. Dialog offers that through dispatchTouchEvent, dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTrackballEvent. The framework's dispatchTouchEvent hands the event to the window and only falls back to onTouchEvent when nothing handled it. Overriding dispatchTouchEvent therefore sees every touch, including the ones onTouchEvent sees today and outside touches. Because of that I replace the onTouchEvent override with dispatchTouchEvent rather than keeping both, which would reset twice for unhandled touches. The base onTouchEvent still runs through super.dispatchTouchEvent, so outside-touch cancellation keeps working. No caller invokes onTouchEvent directly.

The other option the code suggests is attaching touch listeners to the picker and the buttons one by one. That is more code, misses anything added to the layout later, and still does nothing for keys. Dispatch-level hooks are the single choke point for all of these.

For keys I count only ACTION_DOWN. A held key keeps arriving as repeated ACTION_DOWN events, so a held D-pad direction still counts continuously, and the matching ACTION_UP adds nothing. For generic motion I count only ACTION_SCROLL, which covers the mouse wheel and rotary input on the picker. Hover moves change nothing in the dialog and should not keep it alive. Trackball events are all deliberate input, so each one counts. Touch events count on every action, as the old onTouchEvent did. A finger resting on the wheel without moving far enough to change the value is still a user at the dialog.

Soft keyboard typing needs a TextWatcher on the picker's text field. NumberPicker does not expose that field, but it is a LinearLayout, and its input field is probably a direct EditText child. I walk its children once in the constructor and attach a watcher to the first EditText I find. If none turns up, a debug log records that and the rest of the activity tracking still works. The watcher counts a change only while the field has focus. Focus marks the user typing; otherwise the picker rewrites the text itself, as it does when onRestoreInstanceState calls setValue. I attach the watcher after the initial setValue and setDisplayedValues. The picker's own text rewrite while the field is focused, such as an arrow tap after the user has clicked into the field, does count, and that is correct because it comes from user input.

All of these hooks funnel into one private helper that logs the source and calls touchEventHandler.resetTimer(). The value-change listener uses it too. Its log line comes out exactly as it does today, "NumberPickerDialog::mNumberPicker.onValueChange resetTimer". The touch log moves from "onTouchEvent resetTimer " to "dispatchTouchEvent resetTimer", which anyone filtering logcat will notice. I keep the value-change listener. A fling keeps changing the value after the finger lifts, and those changes are not input events, so without it a long fling would not count.

There are a few edge cases. A tap on OK now resets the timer and then dismisses; the dismiss listener still calls disableTimer, so the order does no harm. Back works the same way. Dispatch hooks can only fire while the window is showing, after enableTimer has registered the dialog. The focused text watcher could in principle fire during state restoration. The field is probably not focused then, and resetTimer is probably harmless when the dialog is not yet registered, though that still has to be checked in TouchEventHandler. The watcher is added once per dialog instance and the dialog is built fresh for each use, so watchers do not pile up.

The public surface stays the same. The constructor signature, OnNumberSetListener, onClick, the saved "number" key and show() are untouched. The preference screen builds the dialog with a lambda listener and calls show(), and that keeps working as it does. The only behavioural difference a caller sees is that the dialog stays open longer while the user works with it. I also extend the class comment so the activity contract is written down next to the dialog.

A test should pin down several things. A touch on the increment arrow at maxValue resets the timer. A dispatched KeyEvent.ACTION_DOWN resets it and the ACTION_UP does not. An ACTION_SCROLL generic motion event resets it and a hover move does not. Typing into the focused input field resets it once per change, while setValue with the field unfocused does not. Dismissal through OK, Cancel or the countdown still ends with disableTimer.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,9 @@
 /**
  * A dialog that prompts the user for a number,
  * using a standard Android {@link android.widget.NumberPicker}.
+ * <p>
+ * While it is showing, any interaction with the dialog (touches, keys, mouse wheel or trackball,
+ * and typing into the picker's text field) counts as activity and restarts the inactivity countdown.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private static final String TAG = "NumberPickerDialog";
@@ -77,10 +84,13 @@
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Log.d(TAG, "NumberPickerDialog::mNumberPicker.onValueChange resetTimer");
-                touchEventHandler.resetTimer();
+                onUserActivity("mNumberPicker.onValueChange");
             }
         });
+
+        // Text typed into the picker's field only reaches onValueChange once it is committed, so
+        // keystrokes, including those from a soft keyboard, are watched separately.
+        watchInputText();
 
         // Every dismissal, whether through OK, Cancel or the inactivity countdown, removes this
         // dialog from the countdown's list.
@@ -95,10 +105,35 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Log.d(TAG, "NumberPickerDialog::onTouchEvent resetTimer ");
-        touchEventHandler.resetTimer();
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on the picker or the buttons are consumed by those views and never reach
+        // onTouchEvent, so activity is recorded before the event is dispatched.
+        onUserActivity("dispatchTouchEvent");
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held key repeats as further ACTION_DOWN events, so counting only those is enough.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onUserActivity("dispatchKeyEvent");
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and rotary input scroll the picker; hovering changes nothing and is ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            onUserActivity("dispatchGenericMotionEvent");
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        onUserActivity("dispatchTrackballEvent");
+        return super.dispatchTrackballEvent(event);
     }
 
     /**
@@ -146,6 +181,46 @@
     }
 
     /**
+     * Restarts the inactivity countdown on behalf of the given source of user input.
+     */
+    private void onUserActivity(String source) {
+        Log.d(TAG, "NumberPickerDialog::" + source + " resetTimer");
+        touchEventHandler.resetTimer();
+    }
+
+    /**
+     * Restarts the countdown whenever the text in the picker's input field changes while that
+     * field has focus, i.e. while the user is typing into it. Updates the picker makes while the
+     * field is not focused, such as restoring a saved value, are not counted.
+     */
+    private void watchInputText() {
+        for (int i = 0; i < mNumberPicker.getChildCount(); i++) {
+            View child = mNumberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                final EditText inputText = (EditText) child;
+                inputText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (inputText.hasFocus()) {
+                            onUserActivity("inputText.afterTextChanged");
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        Log.d(TAG, "NumberPickerDialog::watchInputText no input field found");
+    }
+
+    /**
      * The callback interface used to indicate the user is done picking
      * the number (they clicked on the OK button).
      */
